The phone-verification step never reflects what the user has typed. The text watcher on the phone field does nothing, and the code field has no watcher at all. As a result, "next" stays enabled even when both fields are empty, and it accepts a code made only of spaces. It can also be tapped again while a check is already in flight, which sends the same code twice. The step should keep both buttons in sync with the input and the countdown, so a button is tappable only when tapping it can do something useful.

Today the fragment sets the state of its two buttons in only one place: the countdown. CaptchaCountDownTimer.onTick disables captchaButton and shows the seconds left. onFinish posts a runnable that restores the label and calls captchaButton.setEnabled(true). nextButton is never enabled or disabled at all. The only input feedback is a toast that appears after a click. accountEdit already has a TextWatcher attached, but its afterTextChanged body is empty, so nothing happens as the user types. pwdEdit has no watcher.

This causes three visible problems. First, the next click tests both fields with TextUtils.isEmpty, as its own comment admits. Take a phone of "13800000000" and a code of "   ". Both checks pass, and "   " goes into a ValidateCaptchaRequest and out to the server. Second, nothing stops a second tap while validateCaptcha is pending. Two taps give two requests, and if both succeed, onSuccess runs twice, writing modifyLoginPwdDao and calling setStatusTheme(1) twice. Third, captchaButton looks tappable on an empty phone field and only complains after the tap.

I want one routine that works out both enabled states from the current inputs and the two pieces of progress state. The first piece is whether a countdown is running. The second is whether a validation is pending. The captcha button should be enabled only when the phone is non-blank and no countdown is running. The next button should be enabled only when phone and code are both non-blank and no validation is pending. I will call this routine from the shared text watcher, which is now attached to both fields, once at the end of initListener to set the starting state, and at each point where either piece of progress state changes.

CountDownTimer gives no way to ask whether it is running. So I keep a countingDown flag myself. It is set in the tv_get_captcha branch right before countDownTimer.start(), and cleared at the top of onFinish. Clearing it in onFinish covers every stop path, because each of them calls cancel() and then onFinish() by hand: the failure branch of requestCaptcha, the success branch of the validation, and onDestroyViewLazy. A natural expiry also ends in onFinish. I clear the flag before the getActivity() check on purpose. Otherwise a countdown stopped during view teardown, when the activity is already gone, would leave the flag set. A view created again on the same fragment instance would then start with a captcha button that can never be enabled.

The second flag, validating, is set just before walletApi.validateCaptcha is called and cleared at the start of both onSuccess and onFailure. The failure path recomputes the button state right away, so the user can fix the code and try again. The success path does not need its own call. It already cancels the timer and calls onFinish, and onFinish now ends its runnable by recomputing the state instead of forcing the captcha button on.

Threading needs some care. The onFinish comment says the reset is posted so that it runs on the UI thread whatever code calls it. That suggests the network callbacks may not arrive on the main thread. The state routine therefore follows the same pattern: it gets the activity, returns if there is none, and does its work inside runOnUiThread. When the caller is already on the UI thread, as it is for the text watcher and the click handler, runOnUiThread runs the block at once, so typing gets immediate feedback. Both flags are written from callbacks and read inside the posted runnable, so I mark them volatile.

I could have made setEnabled calls inline at each site, the way onTick and onFinish do today. But the two buttons depend on overlapping inputs. Every site would have to repeat the same three-way condition, and any new site would drift from it. One place that reads the fields and flags and sets both buttons is easier to keep correct. I also leave onTick's captchaButton.setEnabled(false) as it is. It agrees with the flag, and it keeps the countdown self-contained if the timer is ever started some other way.

The click handlers keep their own checks. performClick still calls the listener on a disabled button, so a test or an accessibility action could still reach them. For next, I switch both checks from TextUtils.isEmpty to StringUtils.isBlank and rewrite the comment that described the old gap. The toasts keep their texts: account_not_null for the phone and msg_code_not_null for the code. A whitespace-only code that reaches the handler now gets the msg_code_not_null toast instead of going to the server. The captcha branch already used isBlank and does not change.

The comment in requestCaptcha's onFailure says the direct onFinish() call re-enables the button. After this change onFinish only lifts the countdown lock. If the user has cleared the phone field while the request was pending, the button correctly stays disabled. I reword that comment to say it lifts the lock, so it does not promise more than the code does.

Here is how the two example inputs behave. With phone "13800000000" and code "   ", the next button is enabled today and the blank code is sent. Under the new rules, hasCode is false, so nextButton is disabled. A forced click shows msg_code_not_null and returns before any request. With phone "13800000000" and code "123456", the first tap on next sets validating and disables the button before the request goes out, so a second tap has no effect. If the server rejects the code, onFailure clears validating and the button comes back. If it accepts, onSuccess clears validating, the timer is stopped, and the state is recomputed as the step moves on.

The captcha button follows the same logic. With an empty phone field it starts disabled, and it becomes enabled as soon as a non-blank character is typed. After a tap it stays disabled for the whole countdown, even if the user edits the phone, because countingDown wins over the text. When the countdown ends, or the request fails, its label goes back to "获取验证码". It is enabled only if the phone field still holds something.

Some things stay the same. The 60 000 ms countdown and its 1 000 ms tick, the request and validation payloads for non-blank input, the preFlag-to-CaptchaType mapping, and the onActivityResult region handling are untouched. So is the hosting activity's use of the fragment: it still creates it with the no-argument constructor. A test under src/test still opens this fragment as a page after a reset, and nothing it relies on changes. The TextUtils import is no longer used by the next branch, but I leave it in place.

A test should check several things. Both buttons are disabled on a fresh page. Typing a phone enables only the captcha button, and adding a code enables next. Whitespace-only input in either field keeps the matching button disabled. The captcha button stays disabled while a countdown runs, even after the phone changes. A pending validation disables next until its callback arrives. A failed captcha request leaves the captcha button enabled only when the phone is still non-blank. Finally, destroying and recreating the view in the middle of a countdown must give an unlocked captcha button.

@@ -60,6 +60,19 @@
      */
     private CaptchaCountDownTimer countDownTimer;
 
+    /**
+     * Set when a code is requested and cleared in onFinish, however the countdown stops. While it
+     * is set the captcha button stays locked whatever the phone field holds. Callbacks may arrive
+     * off the UI thread, so the flag is volatile.
+     */
+    private volatile boolean countingDown = false;
+
+    /**
+     * Set while a validateCaptcha call is pending, so the next button cannot send the same code a
+     * second time before the first reply arrives.
+     */
+    private volatile boolean validating = false;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -91,6 +104,7 @@
         captchaButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         accountEdit.addTextWatcher(textWatcher);
+        pwdEdit.addTextWatcher(textWatcher);
         accountEdit.setRegionLlClickListener(new ValidationCallback() {
             @Override
             public void onCancel() {
@@ -101,6 +115,30 @@
             }
         });
 
+        // Both fields start empty, so both buttons start disabled.
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the captcha button only when the phone field is non-blank and no countdown is
+     * running, and the next button only when phone and code are both non-blank and no validation
+     * is pending. Runs on the UI thread, like onFinish, and is skipped once the fragment has no
+     * activity.
+     */
+    private void updateButtonStates() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasPhone = StringUtils.isNotBlank(accountEdit.getEditContent());
+                boolean hasCode = StringUtils.isNotBlank(pwdEdit.getEditContent());
+                captchaButton.setEnabled(hasPhone && !countingDown);
+                nextButton.setEnabled(hasPhone && hasCode && !validating);
+            }
+        });
     }
 
     /**
@@ -138,7 +176,7 @@
 
                 ToastUtils.showToast(activity , msg);
                 // cancel() stops further ticks, and the direct onFinish() call restores the label
-                // and re-enables the button so the user can retry at once.
+                // and lifts the countdown lock so the user can retry at once.
                 if(countDownTimer!=null){
                     countDownTimer.cancel();
                     countDownTimer.onFinish();
@@ -195,13 +233,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next_step:
-                // Both fields are checked with TextUtils.isEmpty, so input made only of spaces
-                // passes here. The captcha button uses isBlank and rejects it.
-                if (TextUtils.isEmpty(accountEdit.getEditContent())){
+                // Both fields are checked with isBlank, matching the rule that enables this
+                // button, so input made only of spaces is rejected here as well.
+                if (StringUtils.isBlank(accountEdit.getEditContent())){
                     ToastUtils.showToast(activity ,getString(R.string.account_not_null));
                     return;
                 }
-                if (TextUtils.isEmpty(pwdEdit.getEditContent())){
+                if (StringUtils.isBlank(pwdEdit.getEditContent())){
                     ToastUtils.showToast(activity ,getString(R.string.msg_code_not_null));
                     return;
                 }
@@ -220,9 +258,14 @@
                     captchaType = WalletApi.CaptchaType.LOGINPWDCHANGE;
                 }
                 WalletApi.ValidateCaptchaRequest validateCaptchaRequest = new WalletApi.ValidateCaptchaRequest( captcha,captchaType, phone, regionCode);
+                // Locks the next button until the reply arrives, so a second tap sends nothing.
+                validating = true;
+                updateButtonStates();
                 walletApi.validateCaptcha(validateCaptchaRequest, new ProtoBase.ResultCallback<BaseDao>() {
                     @Override
                     public void onSuccess(BaseDao baseDao) {
+                        // The onFinish call below recomputes both buttons with this cleared.
+                        validating = false;
                         // A verified code ends the lockout at once instead of letting the
                         // countdown run out.
                         if (countDownTimer != null) {
@@ -240,6 +283,8 @@
 
                     @Override
                     public void onFailure(String message,  BaseDao baseDao ) {
+                        validating = false;
+                        updateButtonStates();
                         ToastUtils.showToast(activity , message);
                         if(baseDao != null && baseDao.result != null){
                             DisplayUtil.handleErrorCode(getActivity() , baseDao.code, baseDao.result.url, baseDao.result.desctxt);
@@ -257,6 +302,8 @@
                 }
                 // The timer starts before the request is sent, so the button stays locked while
                 // the reply is pending; requestCaptcha unlocks it on failure.
+                countingDown = true;
+                updateButtonStates();
                 countDownTimer.start();
                 requestCaptcha();
                 break;
@@ -304,6 +351,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Shared by the phone and code fields; either change can flip either button.
+            updateButtonStates();
         }
     };
 
@@ -327,6 +376,9 @@
 
         @Override
         public void onFinish() {
+            // The lock is lifted even when the fragment has no activity, so a view created again
+            // later does not start with a captcha button that can never be enabled.
+            countingDown = false;
             // Posts the reset so it runs on the UI thread, whichever code calls onFinish. It is
             // skipped once the fragment has no activity.
             if(getActivity()!=null){
@@ -334,7 +386,8 @@
                     @Override
                     public void run() {
                         captchaButton.setText("获取验证码");
-                        captchaButton.setEnabled(true);
+                        // Enabled again only if the phone field still holds a value.
+                        updateButtonStates();
                     }
                 });
             }
